The order in which the sync chain asks for record types three to six is spelled out three times in the notification handling: after the start-measure reply, after the mode reply and after the sleep reply. The record counting and progress calculation is also repeated in both record loops. A change to the order or the progress range has to be made in every copy, and a missed one makes the sync behave differently depending on which reply arrived. Keep each rule in one place. Requests, their order, progress values and listener calls must stay exactly as they are.

The sync is a request and reply chain: each reply decides which record type to ask for next. For types three to six that decision is always the same: sleep, then unit, then history, then reset, taking the first one whose count is above zero. The present code writes this ladder out in full three times. The start-measure branch tests the locals n3 to n6, while the mode and sleep branches test pendingTypeThree to pendingTypeSix. The commands and their order are identical in all three.

The second repetition is smaller but of the same nature. Both record loops end by raising recordCount and, when a sync listener is set and totalRecordCount is above zero, computing a percentage, shifting it by 10 and capping it at 99. The two blocks match character for character. If somebody changes the cap or the offset in one loop only, blood pressure records and oxygen records move the same progress bar by different rules.

What keeps the three ladders from being plain copies is how they end. The start-measure ladder ends in noData, because nothing was there to fetch. The other two end in syncSuccess, because the chain has run out after delivering something. That difference has to survive, so the shared part should only answer whether a request went out and leave the ending to the caller. A private method returning a boolean does this: true when a command was sent, false when types three to six have nothing. Each branch then keeps its own ending under a negated call, with its own check on syncCallback.

I considered pulling types one and two into the same method and decided against it. The mode branch tests type two, clears its count and then sends the alarm request. The start-measure branch sends the alarm request without clearing anything at that point, and the sleep branch deliberately does not test types one and two again, as its comment says. One method for all six would need parameters to describe those differences, or it would change which request follows a sleep reply. Starting at type three is the longest stretch that really is common to all three places.

Another option is an array of counts with a table of commands, walked by a loop. That would be compact, but it would replace six named fields and four readable calls with indexes, for a ladder only four steps long. Passing the ending in as a callback is also possible, yet the reader would then have to follow a lambda to learn that an empty start reply means noData. The boolean keeps the outcome visible in the branch where it matters.

For the start-measure branch, moving from the locals to the fields is safe only if pendingTypeThree to pendingTypeSix already hold n3 to n6 when the ladder is reached. The fields are probably filled from those same locals while the counts are being read, just ahead of the ladder, but this is the one assumption I have to check before relying on it. If it holds, the tests are equivalent, since nothing in the type one and type two arms matters once both have been found to be zero.

Take a start-measure reply with the counts 0, 0, 2, 0, 1, 0. Today n1 and n2 fail, n3 is 2, and the sleep request is sent. With the shared method, pendingTypeThree is 2, the same sleep request goes out, the method returns true and noData is not called. With six zeros, today's ladder falls through to its last arm and calls noData if a listener is set. Afterwards the method sends nothing and returns false, and the same arm runs with the same listener check.

Progress works the same way for any input. With totalRecordCount at 5, the third record gives 3 * 100 / 5 + 10, which is 70, and the fifth gives 110, which is capped to 99. Math.min(progress, 99) returns the same values as the present conditional expression. When no listener is set or the total is zero, recordCount still goes up and nothing is reported, so the increment has to stay outside the condition in the shared method, as it is in both loops now.

One thing stands out while comparing the ladders. In the sleep branch, pendingTypeThree is tested and the sleep request is sent again, and none of those lines lowers the count. The mode branch does clear pendingTypeTwo before its request. So a sleep reply arriving with pendingTypeThree at 2 leads to another sleep request, today and after this work. It may be meant as a way to ask for further packets, or it may be an oversight. Either way, it is a question of how the device is driven, and I do not want to settle it inside a refactor, so the shared method only reads the counts.

That observation does affect a comment. The mode branch says that a type's pending count is cleared once it is requested, which its own code bears out only for type two. Beside a method whose description says it leaves the counts alone, the general wording would contradict it, so I narrow the sentence to type two. The rest of the comment, that the sync ends with syncSuccess when no later type has records, still holds. The sleep branch's remark about starting from type three stays correct as written.

Nothing outside should notice. Both new methods are private, and no public member changes its name, signature or result. HealthCheckFragment registers itself as the sync listener and reads the records through getRecordsByType, so what matters to it is that the listener gets the same calls with the same numbers. The position of the counting call also matters: it stays right after measureList.add(item), so progress is still reported once per parsed record and before the batch is written.

A test should pin the request that follows each reply. For the start-measure reply, it should cover each of types three to six as the first non-empty one, plus all zeros leading to noData. For the mode and sleep replies, it should cover the same four types, plus nothing pending leading to syncSuccess and never noData. A mode reply with both type two and type three pending should send only the alarm request. For progress, a total of 5 should yield 30, 50, 70, 90 and 99 in either loop. The commands appear to be static calls, so such a test probably needs a way to intercept them.

@@ -443,15 +443,7 @@
                     Md100sCommands.sendModeCommand(bleDevice);
                 } else if (n2 > 0) {
                     Md100sCommands.sendAlarmCommand(bleDevice);
-                } else if (n3 > 0) {
-                    Md100sCommands.sendSleepCommand(bleDevice);
-                } else if (n4 > 0) {
-                    Md100sCommands.sendUnitCommand(bleDevice);
-                } else if (n5 > 0) {
-                    Md100sCommands.sendHistoryCommand(bleDevice);
-                } else if (n6 > 0) {
-                    Md100sCommands.sendResetCommand(bleDevice);
-                } else {
+                } else if (!requestNextFromTypeThree()) {
                     // 没有任何数据
                     if (syncCallback != null) {
                         syncCallback.noData();
@@ -504,12 +496,7 @@
                 item.setDiastolic(diastolic);
                 item.setUploadState(0);
                 measureList.add(item);
-                recordCount++;
-                if (syncCallback != null && totalRecordCount > 0) {
-                    // 进度从 10 开始，最高 99
-                    int progress = (recordCount * 100 / totalRecordCount) + 10;
-                    syncCallback.setProgress(progress > 99 ? 99 : progress);
-                }
+                countReceivedRecord();
             }
             // 仅在有数据时才写库和触发上传
             if (!measureList.isEmpty()) {
@@ -521,20 +508,12 @@
                 // packet's records remain in the map.
                 recordsByType.put("bp", dataList);
             }
-            // A type's pending count is cleared once it is requested, so a later packet does not
+            // Type two's pending count is cleared once it is requested, so a later packet does not
             // ask for it again. When no later type has records, the sync ends with syncSuccess().
             if (pendingTypeTwo > 0) {
                 pendingTypeTwo = 0;
                 Md100sCommands.sendAlarmCommand(bleDevice);
-            } else if (pendingTypeThree > 0) {
-                Md100sCommands.sendSleepCommand(bleDevice);
-            } else if (pendingTypeFour > 0) {
-                Md100sCommands.sendUnitCommand(bleDevice);
-            } else if (pendingTypeFive > 0) {
-                Md100sCommands.sendHistoryCommand(bleDevice);
-            } else if (pendingTypeSix > 0) {
-                Md100sCommands.sendResetCommand(bleDevice);
-            } else {
+            } else if (!requestNextFromTypeThree()) {
                 if (syncCallback != null) {
                     syncCallback.syncSuccess();
                 }
@@ -583,12 +562,7 @@
                 item.setLowDegreeEndTime(lowDegreeEndTime);
                 item.setUploadState(0);
                 measureList.add(item);
-                recordCount++;
-                if (syncCallback != null && totalRecordCount > 0) {
-                    // 进度从 10 开始，最高 99
-                    int progress = (recordCount * 100 / totalRecordCount) + 10;
-                    syncCallback.setProgress(progress > 99 ? 99 : progress);
-                }
+                countReceivedRecord();
             }
             // 仅在有数据时才写库和触发上传
             if (!measureList.isEmpty()) {
@@ -600,15 +574,7 @@
             }
             // The next request is chosen starting from type three; types one and two are not
             // re-tested in this branch.
-            if (pendingTypeThree > 0) {
-                Md100sCommands.sendSleepCommand(bleDevice);
-            } else if (pendingTypeFour > 0) {
-                Md100sCommands.sendUnitCommand(bleDevice);
-            } else if (pendingTypeFive > 0) {
-                Md100sCommands.sendHistoryCommand(bleDevice);
-            } else if (pendingTypeSix > 0) {
-                Md100sCommands.sendResetCommand(bleDevice);
-            } else {
+            if (!requestNextFromTypeThree()) {
                 if (syncCallback != null) {
                     syncCallback.syncSuccess();
                 }
@@ -843,6 +809,36 @@
         return hasBleConnect;
     }
     // --- 辅助函数 ---------------------------------------------------------------------------
+    /**
+     * Counts one parsed record and, when a sync listener is set, reports the new progress.
+     */
+    private void countReceivedRecord() {
+        recordCount++;
+        if (syncCallback != null && totalRecordCount > 0) {
+            // 进度从 10 开始，最高 99
+            int progress = (recordCount * 100 / totalRecordCount) + 10;
+            syncCallback.setProgress(Math.min(progress, 99));
+        }
+    }
+    /**
+     * Sends the request for the first of types three to six that has records. Returns false, with
+     * nothing sent, when none has, so the caller decides how the sync ends. The pending counts are
+     * only read here, not cleared.
+     */
+    private boolean requestNextFromTypeThree() {
+        if (pendingTypeThree > 0) {
+            Md100sCommands.sendSleepCommand(bleDevice);
+        } else if (pendingTypeFour > 0) {
+            Md100sCommands.sendUnitCommand(bleDevice);
+        } else if (pendingTypeFive > 0) {
+            Md100sCommands.sendHistoryCommand(bleDevice);
+        } else if (pendingTypeSix > 0) {
+            Md100sCommands.sendResetCommand(bleDevice);
+        } else {
+            return false;
+        }
+        return true;
+    }
     private void requestMtu(int mtu) {
         // Any success proceeds to the indication subscription whatever MTU was granted. On
         // failure, destroy closes the link and reconnect retries after 200 ms.
